The get_dtrait_error_info event is sampled, so most fingerprint fetch failures are dropped before they leave the device. An event that does get sent says nothing about how many failures it stands for. The server cannot tell a path that fails once now and then from one that fails constantly, and it cannot correct for changes in the sampling rate. Each sent error event should carry how many failures on the same business path went unsent since the last sent one. Failures that could not be sent because no log dependency was available should be counted too.

Today every failure goes through handleErrorDtraitEvent. It fills the calling thread's reusable EventData and hands it to onEvent. onEvent rolls DTraitTraceUtil.reportBySimple against DTraitConfig.getDTraitCiphertextSamplingPercentage(). On a miss it only writes a debug line and returns. On a hit it builds the JSON, logs it in debug builds, fetches the ILogDepend and sends the event, unless the dependency is null, in which case it returns quietly. In both silent paths the failure disappears without a trace. Nothing in the payload lets the receiver reconstruct how many failures happened on the device.

Take one example. A caller reports three failures in a row for the business tag "login" at a sampling percentage of 10, and the first two rolls miss while the third hits. Under the present lines the server receives one event with duration, has_cache, path "login", the error text and so on, and that is all. Under the new lines the same event also carries skipped_count 2. Once that event is sent, the counter for "login" is back at 0, so a fourth failure that is sent right away carries skipped_count 0.

The count has to live outside EventData. The holder is per thread and cleared in the finally block of handleErrorDtraitEvent after every call, while failures on one path can come from several threads. So I want a process-wide ConcurrentHashMap from business path to AtomicInteger. On a missed roll the path's counter is incremented. Just before the JSON is built for a sent event, the counter is taken with getAndSet(0) and stored in a new skippedCount field on EventData. toJSON writes that field as skipped_count. Adding a key to the JSON object leaves every existing key and value as it is, so whatever reads the event today keeps working. clear() resets skippedCount to 0, which keeps the promise in the finally comment that the next error on the thread starts from empty fields.

I considered letting each thread keep its own count on EventData, since the holder is already there. That would split one path's misses across threads. A sent event on thread A would report only A's misses, and B's would ride along with some later event or never be sent at all. The shared map avoids that. It keys the count by the same businessPath that goes into the "path" field, so the receiver can add them up per path.

Why per path and not one global counter? The sampling roll itself ignores the path, as the comment in onEvent says. A global counter, though, would attach misses from one business path to an event reported under another, and the numbers would point at the wrong place. The entries are keyed by whatever tag callers pass. Callers pass a businessTag from DTraitProcessor, which is probably drawn from a small fixed set. The map therefore stays small even though entries are never removed, and I say so in the comment on the field.

ConcurrentHashMap rejects null keys, and callers pass businessTag straight through, which could be null. The lookup helper therefore maps a null path to the empty string. That matches how EventData starts out, since businessPath defaults to "", and how toJSON treats the field. putOpt omits the "path" key for null, so both cases already read as "no path" on the receiving side. Sharing one bucket between them is consistent with that.

To create counters I use get followed by putIfAbsent, not computeIfAbsent. putIfAbsent has been on ConcurrentHashMap since the earliest Android API levels this code is likely to run on, and the race is harmless. If two threads create a counter at once, the loser adopts the winner's instance and the fresh AtomicInteger it built is thrown away.

Whether to count the null-dependency return is the less obvious case. When RegisterServiceController.getLogDepend() returns null after a hit, nothing is sent, yet the old code treats the failure exactly like a success. I want the count to survive that. In that branch I add back what was just taken, plus one for the current failure, with addAndGet(eventData.skippedCount + 1). The next event that actually goes out then carries the full number. I keep the existing order of toJSON, the debug log, then the dependency lookup, because the debug line prints the JSON that would be sent. That is why the count is taken before the lookup and handed back afterwards if the event goes nowhere.

Concurrency between taking and incrementing is acceptable. Say thread A takes the counter with getAndSet(0) while thread B increments it right after. B's miss simply stays in the counter for the next sent event on that path. Nothing is counted twice, because getAndSet and addAndGet are atomic on the same AtomicInteger. One gap remains: if onDeviceRegisterEvent itself throws, the taken count is lost. The finally block in handleErrorDtraitEvent then clears the holder as before and the exception propagates unchanged. I accept that rather than wrapping the send in a try and catch that would change what callers observe.

The three call sites in DTraitProcessor keep their exact signatures and behaviour. handleErrorDtraitEvent's parameters are unchanged, the existing error text, debug messages and the event name get_dtrait_error_info are untouched, and the sampling decision is the same single roll. The only things a caller or the server notices are the extra skipped_count key on sent events and a little per-path state held for the life of the process.

Several comments have to follow the change. The class header now mentions the shared per-path counts next to the per-thread holder, so its account of what each thread keeps to itself stays accurate. The sampling comment in onEvent gains a note on what the sent event then carries. At 10 percent that is roughly nine skipped failures per sent one on a busy path. The imports need java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things with the sampling roll forced each way. Two misses and then a hit on one path produce skipped_count 2, and a hit right after that produces 0. Misses on "a" never show up on an event for "b". A null path and an empty path share the same count. With a null log dependency, two misses followed by a hit that cannot be sent and then a hit that can be sent give 3 on the final event. After every call, the thread's holder has skippedCount back at 0.

@@ -3,7 +3,8 @@
  * fills a per-thread reusable EventData, onEvent rolls the shared sampling percentage and sends
  * the JSON through the log dependency, and the holder is cleared afterward. Because each thread
  * has its own holder, concurrent failures on different threads do not overwrite each other's
- * fields.
+ * fields. Failures that are not sent are counted per business path in a map shared by all threads,
+ * and the next sent event for that path reports the count as skipped_count.
  */
 package com.ss.android.deviceregister.dtrait.model;
 
@@ -13,6 +14,8 @@
 import com.ss.android.deviceregister.dtrait.utils.DTraitTraceUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,8 @@
         String error;
         boolean isUseFastDT;
         Exception exception;
+        // Failures on the same path not sent since the last sent event, filled in by onEvent.
+        int skippedCount;
 
         private EventData() {
         }
@@ -45,6 +50,7 @@
                 jsonObject.putOpt("error", error);
                 jsonObject.putOpt("exception", exception != null ? exception.toString() : "");
                 jsonObject.putOpt("use_fast_dt", isUseFastDT);
+                jsonObject.putOpt("skipped_count", skippedCount);
             } catch (Exception e) {
             }
             return jsonObject;
@@ -57,6 +63,7 @@
             this.hasCache = false;
             this.isUseFastDT = false;
             this.exception = null;
+            this.skippedCount = 0;
         }
     }
 
@@ -73,6 +80,29 @@
 
     private static EventData obtain() {
         return THREAD_LOCAL_DATA.get();
+    }
+
+    /**
+     * Failures not sent, counted per business path since the last sent event for that path. Shared
+     * by all threads. One entry per distinct path is kept for the life of the process.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> SKIPPED_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns the skip counter for a business path. A null path shares the counter of the empty
+     * path, since the map cannot hold null keys.
+     */
+    private static AtomicInteger skippedCounterFor(String path) {
+        String key = path != null ? path : "";
+        AtomicInteger counter = SKIPPED_COUNTS.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = SKIPPED_COUNTS.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -106,20 +136,28 @@
     }
 
     private static void onEvent(EventData eventData) {
+        AtomicInteger skipped = skippedCounterFor(eventData.businessPath);
         // Sampling ignores the business path: every error gets the same percentage roll. Example:
-        // at 10 percent, about one error in ten is sent.
+        // at 10 percent, about one error in ten is sent, and on a busy path the sent one carries a
+        // skipped_count of about nine.
         if (!DTraitTraceUtil.reportBySimple(DTraitConfig.getDTraitCiphertextSamplingPercentage())) {
+            skipped.incrementAndGet();
             if (Logger.debug()) {
                 Logger.d("[dt] get_dtrait_error_info 被抽样不上报");
             }
             return;
         }
+        // Take every failure on this path not sent since the last sent event, so this event tells
+        // how many failures it stands for.
+        eventData.skippedCount = skipped.getAndSet(0);
         JSONObject jsonObject = eventData.toJSON();
         if (Logger.debug()) {
             Logger.d("[dt] [onEvent] get_dtrait_error_info: " + jsonObject);
         }
         ILogDepend depend = RegisterServiceController.getLogDepend();
         if (depend == null) {
+            // Nothing is sent: hand the taken count back and count this failure as skipped too.
+            skipped.addAndGet(eventData.skippedCount + 1);
             return;
         }
         depend.onDeviceRegisterEvent("get_dtrait_error_info", jsonObject);
